getApiName only gives a usable name when it receives a bare path. Given the full URL of a rental request, it keeps the query string, so tenant, city and driver values end up in the name. Code that only has a URL also cannot tell which part of a rental the request belongs to: lookup, lifecycle, vehicle control, virtual key, client device or inspection. We want both answers from a path or a full URL, and a clear "none" for URLs that are not rental endpoints. Names for the existing paths, the requests themselves and the service's use of the interface must stay as they are.

The interface already knows every rental endpoint, because each call is bound to a path constant, but it answers only one question about them. getApiName takes a string, cuts everything up to the last '/', and hands the rest to StringHelper.toSnakeCase. That works for a constant such as START_RENTAL, whose last segment is StartRental. It works less well for the other form in which an endpoint appears at run time, which is the URL of a request that is built or sent.

The comment on getRental shows what such a URL ends in: GetRental?tenant_id=t&city_id=c&driver_id=d. If I pass a string ending in rentals/GetRental?tenant_id=t&city_id=c&driver_id=d to the present getApiName, the last '/' is the one before GetRental, so apiPath becomes GetRental?tenant_id=t&city_id=c&driver_id=d. Whatever toSnakeCase does with it, the input already contains three parameter values. A name is only useful for grouping if all calls to one endpoint share it, and here every driver would probably get a different one.

A slash inside a query value is worse. For rentals/GetRental?tenant_id=a/b the last '/' lies in the value, so apiPath is just b and the endpoint is lost completely. An encoded URL probably carries that slash in escaped form, but getApiName accepts any string and should not depend on it. The cause is the same in both cases: the function looks for the last path segment in a string that may be more than a path. The query therefore has to go before the search for '/', not after it.

I do this with a small private helper, dropQuery, which returns url.substringBefore('?'). When there is no '?', substringBefore returns the whole string, so for every path constant the value that reaches toSnakeCase is the same as today. For the GetRental example, apiPath becomes GetRental, and for the value with the slash it becomes GetRental as well. I leave the other documented behaviour alone: a string without '/' is used whole, and a path ending in '/' still yields an empty segment.

The second gap is that nothing groups the endpoints. A handler that wants to treat lock, unlock and ignition alike has to compare names or paths itself, and that knowledge then lives away from the constants. I add a nested enum, RentalStep, whose entries carry the path constants they cover. Its entries are LOOKUP, LIFECYCLE, VEHICLE_CONTROL, VIRTUAL_KEY, CLIENT_DEVICE and INSPECTION. I keep virtual key and client device apart, because nothing in the interface says that they always belong together, and a caller can easily treat two entries the same way.

I considered deriving the step from the snake-case name with a when over strings. That would repeat each endpoint as a second literal, and it would depend on the exact output of toSnakeCase. It would also accept any URL whose last segment happens to be StartRental, even one from a different service. Listing the constants keeps one spelling per endpoint, and the compiler catches a constant that is misspelled or removed.

Splitting the interface into one interface per step is another option, but it would be a much larger change for callers. CarRentalService passes CarRentalApi as the type argument of BaseNetworkClient, so it relies on this single type. Retrofit is also strict about service interfaces that inherit from others. A nested enum adds no method to the interface, so Retrofit has nothing new to interpret, and every existing Call keeps its annotation, parameters and return type.

getRentalStep drops the query and then compares the result with each listed path. Equality covers a bare constant. For a full URL, the base URL's own path stays in front of the endpoint path, as the comment above the constants says, so I accept a string that ends with '/' followed by the whole constant. With some base in front of driver/supply/planning/rentals/EndRental, the result is LIFECYCLE. A string ending in myrentals/EndRental matches nothing, so the result is null.

Comparing whole paths also avoids confusion between endpoints with similar names. UnlockVehicle ends in a word close to LockVehicle, but the compared text includes the slash before the segment, so neither can stand in for the other. Since each path belongs to exactly one step, at most one entry can match, and firstOrNull gives the same answer whatever the order of the entries. The comparison is case-sensitive, and a trailing slash means no match, which agrees with getApiName finding an empty segment there.

I return null for an unknown URL rather than throwing or adding an OTHER entry. The function will probably be called from code that sees requests of several services, so a URL that is not a rental endpoint is an ordinary input. A nullable result makes the caller decide what to do with it, while an OTHER entry would have no paths and would look like a real step.

The weak point is that a future endpoint can be declared and then forgotten in RentalStep. The annotations need compile-time constants, so I cannot move the paths into the enum and use its properties in @POST. I therefore state the obligation in the comment directly above the constants, where someone adding a path will read it. The comments on getRental, startRental and enableIgnition also mention the grouping, because createRental belongs to the same step as the start and end calls but is easy to overlook there.

A test should pin down that getApiName gives the same result for a constant as for that constant with a base in front and a query behind, including a query value with a slash. It should also check that every path constant, bare and inside a full URL, maps to its expected step, and that no path appears under two steps. Finally, it should check that an unrelated URL gives null, as does one whose last segment is StartRental but whose path before it differs. All of this is plain string work, so it needs no server.

@@ -4,7 +4,8 @@
  * send a JSON body for rental lifecycle, vehicle lock, unlock and ignition, virtual key, client
  * device and inspection steps. Each method only builds a Retrofit Call, and nothing is sent until
  * that Call is executed or enqueued. The path constants are shared with getApiName, which turns a
- * path into a snake-case name.
+ * path or a full request URL into a snake-case name, and with RentalStep, which sorts the
+ * endpoints by the part of a rental they serve. getRentalStep finds that step for a path or URL.
  */
 package via.driver.v2.network.rental
 
@@ -20,6 +21,9 @@
         /**
          * These paths have no leading slash, so Retrofit resolves them relative to the base URL
          * and keeps the base URL's own path.
+         *
+         * A new path also has to be listed in RentalStep, otherwise getRentalStep returns null
+         * for it.
          */
         const val START_RENTAL = "driver/supply/planning/rentals/StartRental"
         const val END_RENTAL = "driver/supply/planning/rentals/EndRental"
@@ -46,19 +50,40 @@
 
 
         /**
+         * Takes one of the path constants or the full URL of a request. The query string is
+         * dropped first, so parameter values never become part of the name.
+         *
          * If path has no '/', lastIndexOf returns -1, the start index becomes 0 and the whole
          * string is used. A path that ends in '/' yields an empty segment.
          */
         fun getApiName(path: String): String {
+            val endpointPath = dropQuery(path)
             // last path segment, e.g. "CompleteInspection" -> "complete_inspection"
-            val apiPath = path.substring(path.lastIndexOf('/') + 1)
+            val apiPath = endpointPath.substring(endpointPath.lastIndexOf('/') + 1)
             return StringHelper.toSnakeCase(apiPath)
         }
+
+        /**
+         * Tells which step of a rental a path constant or a full request URL belongs to, or null
+         * if it is none of the endpoints above.
+         *
+         * The base URL's own path may stand in front of the endpoint path, so a URL matches when
+         * it ends with '/' and the whole endpoint path. The last segment alone is not enough.
+         */
+        fun getRentalStep(url: String): RentalStep? {
+            val endpointPath = dropQuery(url)
+            return RentalStep.values().firstOrNull { step ->
+                step.paths.any { endpointPath == it || endpointPath.endsWith("/$it") }
+            }
+        }
+
+        private fun dropQuery(url: String): String = url.substringBefore('?')
     }
 
     /**
      * Query values are appended in parameter order, for example
-     * GetRental?tenant_id=t&city_id=c&driver_id=d.
+     * GetRental?tenant_id=t&city_id=c&driver_id=d. getApiName and getRentalStep ignore them, so
+     * the URL of a lookup gives the same answers as its path constant.
      */
     @GET(GET_RENTAL)
     fun getRental(
@@ -75,12 +100,18 @@
         @Query(LICENSE_PLATE) licensePlate: String
     ): Call<GetRentalResponse>
 
+    /**
+     * Starting and ending a rental belong to RentalStep.LIFECYCLE, together with createRental.
+     */
     @POST(START_RENTAL)
     fun startRental(@Body body: StartRentalRequestBody): Call<RentalResponse>
 
     @POST(END_RENTAL)
     fun endRental(@Body body: EndRentalRequestBody): Call<RentalResponse>
 
+    /**
+     * Ignition, lock and unlock act on the vehicle and form RentalStep.VEHICLE_CONTROL.
+     */
     @POST(ENABLE_IGNITION)
     fun enableIgnition(@Body body: EnableIgnitionRequestBody): Call<RentalResponse>
 
@@ -111,4 +142,32 @@
     @POST(SET_INSPECTION_STATUS)
     fun setInspectionFlowStatus(@Body body: InspectionFlowStatusRequestBody): Call<RentalResponse>
 
+    /**
+     * The steps of a rental, each with the paths of the endpoints that serve it. Every path
+     * belongs to exactly one step, so the order of the entries does not affect getRentalStep.
+     */
+    enum class RentalStep(vararg val paths: String) {
+        LOOKUP(
+            GET_RENTAL,
+            GET_RENTAL_BY_VAN_ID
+        ),
+        LIFECYCLE(
+            CREATE_RENTAL,
+            START_RENTAL,
+            END_RENTAL
+        ),
+        VEHICLE_CONTROL(
+            LOCK_VEHICLE,
+            UNLOCK_VEHICLE,
+            ENABLE_IGNITION
+        ),
+        VIRTUAL_KEY(CREATE_VIRTUAL_KEY),
+        CLIENT_DEVICE(CREATE_CLIENT_DEVICE),
+        INSPECTION(
+            INSPECTION_URLS,
+            COMPLETE_INSPECTION,
+            SET_INSPECTION_STATUS
+        )
+    }
+
 }
